Reading a number out of an event can crash or silently lose data. If a numeric field such as `used`, `size` or `compact_at` arrives as an object or array, `long_` throws instead of returning null, which breaks the "null rather than throwing" promise of the class. If a sender encodes a whole number as a double, such as `120000.0` or `1.2e5`, `long_` returns null even though its own comment says only non-whole numbers give null. Whole numbers in any JSON form should come back as a long, and malformed shapes should come back as null.

Today `long_` looks up the key and returns null if the key is missing. Otherwise it calls `JsonElementKt.getJsonPrimitive` on the element. The comment right above that call admits it throws IllegalArgumentException when the element is an object or an array. For anything that is a primitive, the method takes the content string, maps JsonNull to null, and hands the rest to `StringsKt.toLongOrNull`. The class header says the accessors return null when a key is absent rather than throwing. That holds for a missing key but not for a key whose value has the wrong shape. An event such as `{"type":"usage","used":{"n":1}}` makes `long_("used")` throw. Callers only guard with `?: 0` or `?.`, so the exception probably escapes the event-applying code.

The second problem is in the conversion itself. `toLongOrNull` only accepts an optional sign followed by digits. The doc comment promises null only for "content that is not a whole number", with 4.2 as its example. But `120000.0` and `1.2e5` are whole numbers too, and `toLongOrNull("120000.0")` is null. Many JSON encoders write integral values as doubles, for example when the number passed through a floating-point type on the sending side. In that case `SessionState` falls back to 0 for context usage and drops `compact_at` entirely, with no sign that anything went wrong.

I want both fixed in the same method, because both come down to how `long_` turns an element into a long. For the shape problem I check the element's type directly and skip `getJsonPrimitive`. If the element is not a `JsonPrimitive`, or it is a `JsonNull`, the result is null. That covers a missing key (null is not an instance of anything), objects, arrays and JSON null, all in one condition, with no exception thrown and caught. Catching IllegalArgumentException around `getJsonPrimitive` would also work. But it uses an exception as a type test and could hide some other IllegalArgumentException, so I prefer the instanceof check.

For the number problem I add a small private static helper that takes the content string. It tries `toLongOrNull` first, so plain integers, which are the common case, stay on the cheap path and give exactly what they give today. If that fails, it parses the content with `java.math.BigDecimal` and asks for `longValueExact`. That call throws ArithmeticException when a non-zero fractional part remains or the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for text that is not a number, such as "abc", "", "true" or "Infinity". Both exceptions map to null. I choose BigDecimal over `Double.parseDouble` plus a whole-number check because doubles lose precision above 2^53. With doubles, "9007199254740993.0" would come back as a different number, while BigDecimal keeps it exact and rejects anything outside the long range rather than rounding or clamping it.

Here is what changes for concrete inputs. With `"used": 120000.0` the content is "120000.0". Today `toLongOrNull` returns null and the caller records 0. With the change, the BigDecimal path returns 120000. With `"compact_at": 1e3` the result goes from null to 1000. With `"used": 4.2` the result stays null, because `longValueExact` refuses the fraction. With `"used": [1]` the call stops throwing and returns null. With `"used": "42"` or `42` the result stays 42 through the `toLongOrNull` fast path.

A few edge cases need checking. A value like "1e999999999" is not a risk: `longValueExact` checks precision against scale before doing any expansion, so it fails fast with an overflow ArithmeticException, and a tiny value like "1e-999999999" fails as "rounding necessary". Zero in any form, such as "0.0" or "0e5", gives 0. A string value like " 42" with spaces is rejected by both parsers, exactly as today. JSON strings holding numeric text are still accepted, as the existing comment promises for "42", and now "42.0" as a string is accepted as well, which matches the "whole number" wording.

Some other parts have to move along with this. The method no longer calls `getJsonPrimitive`, so the `JsonElementKt` import becomes unused and I drop it. I add the `java.math.BigDecimal` import in its place. The doc comment on `long_` needs rewriting: it should list object and array values among the null cases, name the decimal and exponent forms that now succeed, and mention that out-of-range values give null. The class header should say that accessors also return null for values of the wrong shape, since that is now true and was the gap. The in-body comment about `getJsonPrimitive` throwing describes code that no longer exists, so it is replaced by one saying that JsonNull is a primitive but carries no number.

Callers keep compiling and behave the same for well-formed integer fields. `long_` still returns a nullable Long, `?: 0` still supplies the default, and `compact_at` is still narrowed with `toInt()`. The only differences a caller notices are the ones this work asks for: whole numbers written with a decimal point or exponent now come back as values, and object or array values come back as null instead of throwing. `string` and `getType` are untouched. They go through `getText`, which probably already tolerates non-primitives, but that still has to be checked separately.

A test should pin the `long_` table directly on hand-built `JsonObject`s. The missing key, JSON null, an object and an array should all give null without throwing. "42", 42, 42.0, 4.2e1 and "42.0" should all give 42. 4.2, 1e-3 and 9.3e18 should give null, the last because it exceeds the long range. Long.MAX_VALUE written plainly should still round-trip, and "abc" and "" should give null.

@@ -1,15 +1,16 @@
 /*
  * Holds one event as delivered for a session: the session id, a sequence number, a timestamp
  * string and the raw JSON event object. Its accessors read typed values out of that object on
- * demand, returning null when a key is absent rather than throwing. Equality and hashing cover all
- * four fields.
+ * demand, returning null when a key is absent or holds a value of the wrong shape rather than
+ * throwing. Equality and hashing cover all four fields.
  */
 package ai.brametra.android.daemon;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -54,21 +55,17 @@
     }
 
     /**
-     * Returns null when the key is absent, holds JSON null, or has content that is not a whole
-     * number; "42" and 42 both give 42, while 4.2 gives null.
+     * Returns null when the key is absent, holds JSON null, holds an object or array, or has
+     * content that is not a whole number. "42", 42, 42.0 and 4.2e1 all give 42, while 4.2 and
+     * values outside the range of a long give null.
      */
     public final Long long_(String key) {
         JsonElement jsonElement = (JsonElement) this.event.get(key);
-        if (jsonElement == null) {
+        // Objects and arrays are not primitives; JsonNull is one, but carries no number.
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
             return null;
         }
-        // getJsonPrimitive throws IllegalArgumentException when the element is an object or array.
-        JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement);
-        String content = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-        if (content == null) {
-            return null;
-        }
-        return StringsKt.toLongOrNull(content);
+        return wholeNumber(((JsonPrimitive) jsonElement).getContent());
     }
 
     /**
@@ -81,4 +78,27 @@
     public final String toString() {
         return "EventEnvelope(sessionId=" + this.sessionId + ", seq=" + this.seq + ", at=" + this.at + ", event=" + this.event + ")";
     }
+
+    /**
+     * Parses content as a long when it denotes a whole number, also accepting the decimal and
+     * exponent forms such as "42.0" or "1e3" that JSON encoders emit for integral doubles.
+     */
+    private static Long wholeNumber(String content) {
+        Long plain = StringsKt.toLongOrNull(content);
+        if (plain != null) {
+            return plain;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            // Throws when a fractional part remains or the value does not fit in a long.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
